Realtime stats are not tracked reliably in prefs before they are sent. Switching to ENABLED or COLLECT_ONLY stores every pending stat in prefs a second time, so the next session loads and sends duplicates. A successful send overwrites prefs without the stats that are still pending, so a restart loses them. Results also depend on whether earlier-session stats have finished loading. Prefs should hold each unsent stat exactly once, and earlier-session stats should become sendable on that switch however early it happens. An early call may wait for the saved stats to be read.

I start from what prefs are for here: they let unsent stats survive a restart. That only works if they hold each unsent stat once. Two of the present paths break this, and the timing of the background load can break it as well.

The first path is the switch to ENABLED or COLLECT_ONLY. The task submitted as "dsc-cp" empties `pendingStats` and passes each stat to `saveStats`, which puts it in `cachedStats` and also appends it to prefs. But unless a successful send has overwritten prefs since, a pending stat is already in prefs, because it was either loaded from there or appended when it was saved as PENDING. Without such a send, the second append is therefore always a duplicate.

Suppose an earlier session left A, B and C in prefs. At present they load into `pendingStats`, and after the switch the cache holds three stats while prefs hold six. If the process ends before a successful send, the next session loads six, and its own switch takes prefs to twelve. With the new lines the switch only moves the three stats between the in-memory lists, so the cache holds three and prefs still hold three.

The second path is `onStatsSent`. On success it computes what is left of `cachedStats`, clears prefs and stores only that remainder. With 12 cached stats, 2 pending stats and 10 sent, prefs end up with 2 entries, and both come from the cache. The 2 pending stats now exist only in memory, so a restart loses them. After the change prefs receive 4 entries: the 2 left in the cache, followed by the 2 pending ones. I choose that order because moving the pending stats into the cache would also put them at the end.

The third problem is the load itself. It runs in its own background task, and nothing makes it finish before the repository is used. If the switch happens first, it finds an empty `pendingStats`, and the earlier stats arrive later and wait for another status change. If a stat is saved first, the load reads it back from prefs and puts a second copy in `pendingStats`. If a send completes first, prefs are overwritten before the earlier stats have been read at all. Including `pendingStats` in the rewrite would not help in that last case, because the stats are not there yet.

So I move the load into `loadSavedStats`, which does its work once per instance, and call it from `saveStats`, from a successful `onStatsSent` and from the move into the cache. The background task stays and calls the same function, so normally the read has already happened off the caller's thread. When it has not, the first caller does the read or waits for it. That is a real cost on an early `saveStats`, but the same call is about to write to prefs anyway, and the alternative is a wrong result. I set `savedStatsLoaded` only after the stats are in the list, so a read that throws is tried again by the next caller.

A smaller fix would be to skip the append during the switch and leave everything else alone. It would cure the doubling, but the send would still erase pending stats. Removing duplicates at load time is another option, but it would need a reliable notion of equality for `RealtimeStat`, and two separate events may legitimately look the same. Avoiding the second write is simpler and needs no comparison.

Memory and prefs also have to change together. Locking each list separately does not cover the gap between taking the remainder and rewriting prefs. A stat saved in that gap could be appended and then wiped, or written twice. I therefore mark the functions that change both sides with `@Synchronized`, including `clearStats` and `clearDisallowedStats`. Otherwise a rewrite based on an older snapshot could bring back stats that were just cleared or filtered out. The calls nest safely because the monitor is reentrant.

I keep the existing locks on the individual lists, because code that only reads the cache should not have to wait for prefs. The order is always the repository first and then a list, and no list lock is held while the repository lock is requested, so the new lock cannot deadlock against the old ones. `savedStatsLoaded` is declared above `init` on purpose: a property initializer placed after it could reset the flag once the background task had already set it.

Some behaviour stays as it is. `onStatsSent` still drops the first `stats.size` entries of the cache, and moved stats join at the end, so they do not disturb that rule. A failed send still changes nothing. Duplicates already stored by earlier runs are not cleaned up, since nothing distinguishes them from genuine repeats; they go out once and then disappear. `StatCollectorManager` builds the repository from a context alone, and that constructor does not change.

Several comments become false and have to follow the code. The header says that pending stats are re-saved and that prefs receive only the remainder of the cache. The comment in the status handler describes the second append. The comment in `saveStats` should now say that it is the only place that appends, because the whole scheme depends on that.

Tests should pin down the contents of prefs as well as the lists. One test loads three saved stats, switches to ENABLED, and expects three in the cache and three in prefs. Another caches 12, leaves 2 pending, reports 10 as sent, and expects 4 in prefs. Ordering tests should hold back the background task, then save a stat, complete a send or switch the state first, and check that earlier stats appear exactly once. A last one should clear stats before the load runs and confirm that nothing comes back.

@@ -1,9 +1,11 @@
 /*
  * Buffers realtime stats in two in-memory lists mirrored to RealtimeStatPrefs. Stats saved while
  * ENABLED or COLLECT_ONLY go to cachedStats, the list take and isSendable read. PENDING stats,
- * plus those loaded from prefs at construction, wait in pendingStats until a switch to ENABLED or
- * COLLECT_ONLY re-saves them into the cache. A successful onStatsSent drops the sent front of the
- * cache and rewrites prefs with the remainder.
+ * plus those an earlier session left in prefs, wait in pendingStats until a switch to ENABLED or
+ * COLLECT_ONLY moves them into the cache. A successful onStatsSent drops the sent front of the
+ * cache and rewrites prefs with all that is still unsent, so prefs hold each unsent stat once.
+ *
+ * Functions that change the lists and prefs together lock the repository first, then a list.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -32,31 +34,62 @@
     @VisibleForTesting
     internal val statsPrefs: RealtimeStatPrefs by lazy { RealtimeStatPrefs(context) }
 
+    // Guarded by this. Must stay above init, whose background task sets it.
+    private var savedStatsLoaded = false
+
     init {
         LineTimeLogger.add("rt-sc0")
-        // The background load puts earlier-session stats into pendingStats, so none are sendable
-        // until onStatStatusChanged moves them to the cache.
+        // Loads earlier-session stats off the caller's thread, unless a call that needs them comes
+        // first. They go into pendingStats, so none are sendable until onStatStatusChanged moves
+        // them to the cache.
         NamedExecutors.submitOnce("rtsc-int") {
-            // From this point, always get stats from memory, not from prefs.
-            val savedStats = statsPrefs.getStats()
-            synchronized(pendingStats) {
-                pendingStats.addAll(savedStats)
-            }
+            loadSavedStats()
         }
         LineTimeLogger.add("rt-sc1")
     }
 
+    /**
+     * Reads the stats an earlier session left in prefs into pendingStats, once per instance. This
+     * has to happen before prefs are first written: a later read would also return stats of this
+     * session, and a rewrite would erase the ones not read yet.
+     */
+    @Synchronized
+    private fun loadSavedStats() {
+        if (savedStatsLoaded) return
+
+        // From this point, always get stats from memory, not from prefs.
+        val savedStats = statsPrefs.getStats()
+        synchronized(pendingStats) {
+            pendingStats.addAll(savedStats)
+        }
+        savedStatsLoaded = true
+    }
+
+    /**
+     * Moves all pending stats to the end of the cache. Prefs hold them already and stay untouched.
+     */
+    @Synchronized
+    private fun movePendingToCache() {
+        loadSavedStats()
+        val stats = synchronized(pendingStats) { pendingStats.copyAndClear() }
+        synchronized(cachedStats) {
+            cachedStats.addAll(stats)
+        }
+    }
+
+    @Synchronized
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         if (stat !is RealtimeStat) {
             Logger.dev(">> RealtimeStatCollector::appendStats(stat: $stat) invalid stat type")
             return false
         }
 
+        loadSavedStats()
         when (state) {
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
                 // Only cachedStats feeds take; PENDING stats wait in pendingStats. Both branches
-                // also append to prefs so stats survive a restart.
+                // also append to prefs, and nothing else does, so a restart finds each stat once.
                 synchronized(cachedStats) {
                     cachedStats.add(stat)
                 }
@@ -74,6 +107,7 @@
         return true
     }
 
+    @Synchronized
     override fun clearStats() {
         synchronized(cachedStats) {
             cachedStats.clear()
@@ -90,8 +124,10 @@
         }
     }
 
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         if (e == null) {
+            loadSavedStats()
             // take returns the front of cachedStats, so the first stats.size entries are the ones
             // sent: 12 cached and 10 sent keeps 2. A count larger than the cache makes subList
             // throw, leaving the cache empty.
@@ -106,10 +142,13 @@
                 }
             }
 
-            // Prefs are replaced to match memory. On failure everything stays for the next take.
+            // Prefs are replaced to match memory: the rest of the cache, then the stats still
+            // pending, which is the order a move into the cache would give. On failure everything
+            // stays for the next take.
+            val unsentStats = newStats + synchronized(pendingStats) { pendingStats.toList() }
             statsPrefs.updateLastSentAt()
             statsPrefs.clearStats()
-            statsPrefs.setStats(newStats)
+            statsPrefs.setStats(unsentStats)
         }
     }
 
@@ -145,12 +184,9 @@
         when (state) {
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                // Each pending stat is re-saved under the new state, moving it into cachedStats
-                // and appending it to prefs.
+                // Pending stats become sendable. They are not saved again, as prefs hold them.
                 NamedExecutors.submitOnce("dsc-cp") {
-                    pendingStats.copyAndClear().forEach { stat ->
-                        saveStats(state, stat)
-                    }
+                    movePendingToCache()
                 }
             }
 
@@ -166,6 +202,7 @@
      * Filters cache, pending list and prefs alike, so a disallowed type cannot come back on the
      * next load.
      */
+    @Synchronized
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(cachedStats) {
             cachedStats.removeAll { !allowedStatTypes.contains(it.statType) }
